The date picker field shows its stored ISO string directly, so people read text like `2025-03-01T09:30Z`. Show the day or moment in the device locale's usual format and in device time. Values that do not parse should appear unchanged, and the stored value must stay ISO.

The `Choice` built for the date picker receives `value = value`, which is the text held in the state. That text is an ISO form meant for storage: `MOMENT` writes minutes plus an offset, and a plain day is `yyyy-MM-dd`. The field therefore shows a machine format, and a moment stored under another offset appears at a wall time that is not the device's own.

I want to change only what the field displays. `pickedAt` already turns a stored day or moment into the device's local time, or null when it does not parse, so a small private helper can call it and format the result. `MOMENT` is no use for display because it is the storage pattern. A fixed display pattern would impose one country's order on everyone, so I use the localized formatters from `java.time`: medium style for the date, and short style for the time when `timed` is true. The formatter is built on each call instead of being kept in a top-level value like `MOMENT`, because a kept one would hold on to the locale that was current when it was created.

With a US English locale, a stored `2025-03-01` is shown today as exactly that, and will be shown as `Mar 1, 2025`. With `timed` true and a device one hour ahead of UTC, `2025-03-01T09:30Z` is shown as it stands today, and will be shown as 1 March 2025 at 10:30 AM. An empty string does not parse, so the helper returns it unchanged and `Choice` receives the same empty value next to its placeholder. A plain day in datetime mode also fails to parse and stays as it is.

The helper only reads, so nothing about the stored text changes. A test should fix both the locale and the time zone, then cover a day, a moment under a foreign offset, an empty value and a malformed one. Exact punctuation and spacing between date and time depend on the platform's locale data, so the timed case should compare against the same localized formatter and not a literal. Any existing UI test that looks for the ISO text in this field would probably need updating, which still has to be checked.

@@ -22,6 +22,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import life.lifeos.core.contracts.UiNode
 import life.lifeos.core.designsystem.ActionMenu
 import life.lifeos.core.designsystem.CheckboxState
@@ -227,7 +228,7 @@
     ChoiceField(
         choice = Choice(
             label = node.text("label"),
-            value = value,
+            value = shownDate(value, timed),
             placeholder = node.text("placeholder"),
             testId = fieldId(node),
             error = refusal(scope, bind),
@@ -276,6 +277,21 @@
 /** Minutes and the offset, `Z` for UTC: the form [UiFieldRules] accepts. */
 private val MOMENT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmXXX")
 
+/**
+ * A stored day or moment as the field shows it: this device's local time in its locale's format.
+ * A value that does not parse is shown as it is.
+ */
+private fun shownDate(value: String, timed: Boolean): String {
+    val local = pickedAt(value, timed, ZoneId.systemDefault()) ?: return value
+    // Built on each call, so the format follows a change of the device locale.
+    val format = if (timed) {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    } else {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    }
+    return local.format(format)
+}
+
 /** A stored day or moment as this device's local time, or null when it does not parse. */
 private fun pickedAt(value: String, timed: Boolean, zone: ZoneId): LocalDateTime? = try {
     // The timed flag decides the format, so a plain day is unparsable in datetime mode and yields
